Module names that span several levels are not handled consistently. A module such as "sys.user" becomes a single folder named "sys.user" in generated file paths, but becomes two nested levels in the entity and service package names. The files then sit in a directory that does not match their package. A module written as "sys/user" is worse, because it puts a slash inside the package name. Dotted and slashed module names should mean the same nested module, with paths and packages agreeing. Names made only of separators should count as no module at all.

Today the module name goes into the output unchanged. In applyModuleStrategy the path is rebuilt by concatenation with "/" between the pieces. In getEntityPackageForModule and getServicePackageForModule the package is rebuilt the same way with "." between the pieces. Neither place looks inside moduleName. A separator that belongs to one convention therefore ends up in the other convention's output. The only check is V.isEmpty, and any non-empty string passes it.

Take moduleName "sys.user" with the AfterLayer strategy, an entity package ending in entity, and a path ".../entity/Dept.java". The package becomes "...entity.sys.user", which Java reads as two levels. The path becomes ".../entity/sys.user/Dept.java", which is a single folder with a dot in its name. The generated class declares a package that does not match its directory. With "sys/user" the path comes out right, ".../entity/sys/user/Dept.java", but the package becomes "...entity.sys/user", which is not a valid package name. BeforeLayer behaves the same way in both of its branches, because they also splice moduleName in verbatim.

The fix is to normalise the module name once per use, into the separator that the output needs. I plan to add a private helper, normalizeModuleName. It splits on any run of ".", "/" or "\", drops empty segments and joins the rest with the requested separator. applyModuleStrategy asks for "/". The two package methods ask for ".". After that, all three branches (AsNormal, AfterLayer, BeforeLayer) work with a name that already uses the right separator, so their concatenation logic stays as it is.

I considered patching each strategy branch on its own, for example by replacing "." with "/" only inside the AfterLayer path branch. That would spread the same rule over five or six spots across three methods, and it would be easy to miss a case. Normalising the input once at the top keeps the strategy code untouched. Passing the separator in as a parameter, instead of writing two helpers, keeps one rule for what counts as a level break. That guarantees the path and the package split the name the same way.

Edge cases. A null or empty name is returned as it is, so the existing V.isEmpty checks behave exactly as before for callers that pass no module. A name made only of separators, such as "/" or "..", now normalises to "". The following V.isEmpty check then treats it as no module. In applyModuleStrategy this also means getGeneratorInfo is not reached for such a name, because normalisation happens before the empty check. Previously such a name passed the check and inserted a stray segment. Leading, trailing and doubled separators, as in "/sys//user/", collapse to "sys/user" or "sys.user". A simple name with no separators, the common case, comes back unchanged. Every existing caller that passes a plain module therefore gets the same path and the same package as before. I will not trim whitespace, because that would change results for names that contain no separator.

In the package methods getGeneratorInfo is still called first to fetch the package, as it is today. Only the empty check moves after the normalisation line. The comments on applyModuleStrategy and getEntityPackageForModule say that an empty moduleName returns the input unchanged. They need to say that the check now applies to the normalised name. The double-slash replaceAll on the path keeps its single-pass behaviour; this work does not touch it.

The callers fit this approach. TableProfile derives its entity and service packages through the two package methods, and GenerateFileHelper and ApiPathResolver place files through applyModuleStrategy. Once all three normalise identically, a nested module lands in matching directories and packages with no change on the caller side.

Tests should check the following. With AfterLayer, "sys.user", "sys/user" and a backslash-separated name all give ".../entity/sys/user/Dept.java" and "...entity.sys.user". With BeforeLayer, the module sits in front of the last folder or package segment, or in front of the decoded marker, and path and package agree. "/" and "." as module names leave both the path and the package unchanged. A plain "sys" gives exactly the output it gives today.

@@ -561,8 +561,10 @@
     @Deprecated
     public static String applyModuleStrategy(String path, String moduleName) {
         // replaceAll works in a single left-to-right pass, so "a///b" becomes "a//b", not "a/b".
-        // An empty moduleName returns the path after this step with no other change.
+        // The module name is normalised to "/"-separated levels first; an empty result, including
+        // a name made only of separators, returns the path after this step with no other change.
         path = path.replaceAll("//", "/");
+        moduleName = normalizeModuleName(moduleName, "/");
         if (V.isEmpty(moduleName)) {
             return path;
         }
@@ -605,9 +607,11 @@
 
     @Deprecated
     public static String getEntityPackageForModule(String moduleName) {
-        // The package comes from the cached GeneratorInfo, and this method never sets it. An empty
-        // module name returns it unchanged.
+        // The package comes from the cached GeneratorInfo, and this method never sets it. The
+        // module name is normalised to "."-separated levels, and an empty result returns the
+        // package unchanged.
         String entityPackage = getGeneratorInfo().getEntityPackage();
+        moduleName = normalizeModuleName(moduleName, ".");
         if (V.isEmpty(moduleName)) {
             return entityPackage;
         }
@@ -646,6 +650,7 @@
         // Follows the same strategy rules as getEntityPackageForModule, but starts from the
         // service package held in the cached GeneratorInfo.
         String servicePackage = getGeneratorInfo().getServicePackage();
+        moduleName = normalizeModuleName(moduleName, ".");
         if (V.isEmpty(moduleName)) {
             return servicePackage;
         }
@@ -671,6 +676,36 @@
         return servicePackage;
     }
 
+    /**
+     * 规范多级模块名，使路径与包名按相同层级拆分
+     *
+     * @param moduleName 模块名，可用点、斜杠或反斜杠分隔多级
+     * @param separator 输出时使用的分隔符
+     * @return 规范后的模块名
+     */
+    @Deprecated
+    private static String normalizeModuleName(String moduleName, String separator) {
+        // Null and empty names are returned as they are, so callers keep their own empty check.
+        if (V.isEmpty(moduleName)) {
+            return moduleName;
+        }
+        // Any run of ".", "/" or backslash counts as one level break, and empty segments from
+        // leading, trailing or repeated separators are dropped. A name made only of separators
+        // becomes "".
+        String[] segments = moduleName.split("[./\\\\]+");
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
 
 
 
